Every time the user page's settings response arrives, the menu and the picture are announced again, even when they are exactly what the page already holds. Observers then redo their work on the main thread for nothing. A repeated response with the same menu or picture should cause no further notification, while a first load or any real difference must still reach the page.

When a settings response is handled, newList is assigned to menuList.value and the picture address to userPic.value, unconditionally. MutableLiveData does not compare on assignment: each set notifies the active observers, equal value or not. ToolUserFragment is built on this view model and ToolFragmentUserBinding exposes it through getVm, so a repeat response probably makes the page rebind its whole menu and request its picture again. That is work on the main thread with nothing new to show.

I want the comparison right where the values are published, because both sides are at hand there: the fresh value and the one the LiveData holds. distinctUntilChanged on the observer side would also work, but it would change what the page observes and would have to be repeated for every observer. Keeping a separate copy of the last menu is worse. menuList hands out a MutableList, so if an observer alters it, a private copy would still look unchanged and the altered menu would stay. Comparing against the held value sees the alteration and publishes the fresh list, as happens today.

Take a picture address "a.png" arriving twice, then "b.png". Today observers are called three times; with the check they are called twice, for the first "a.png" and for "b.png". For the menu, the first list is compared with null and always goes out, even if it is empty. List equality respects order and length, so a reordered menu, or one that gains 注销账号 because isVivo is now false, is still published. The menu saving depends on MyList comparing by content, which has to be checked. If it compares by identity, freshly parsed items never match and the menu is simply published each time as now, so the result is never a stale menu.

A null picture needs care. If the first response carries no picture, userPic already reads as null, and a bare inequality would swallow a notification that observers get today. I therefore let null through always. The helper takes a nullable argument so that this case reaches the check. One difference remains: a picture replaced on the server under the same address no longer triggers a reload from here, though an image loader would probably serve its cached copy anyway. It is also worth checking that no menuList observer uses the notification to end a loading indicator, since an equal menu no longer sends one.

The IS_VIVO write stays unconditional, because ToolAboutUsViewModel depends on it and something else could clear the preferences between responses. I also leave updateInfo alone: a version check is probably started by the user, who expects an answer each time. A test should attach observers to menuList and userPic, deliver equal content twice and expect one call each, then change a single item and expect only the menu observer to fire. It should also pin that a null picture is delivered on the first response.

@@ -1,8 +1,9 @@
 /*
  * Backs the user page, which starts with a guest name and the current uid. requestToolSetting
  * fetches the settings menu and filters it. It also stores some item URLs and the IS_VIVO flag in
- * preferences, and posts the user's picture. requestNewVersion separately fetches update info for
- * a given version string.
+ * preferences. The menu and the user's picture are posted only when they differ from the values
+ * already held, so a repeated response does not make the page redraw. requestNewVersion separately
+ * fetches update info for a given version string.
  */
 package com.garrilix.qwcd.viewmodel
 
@@ -64,15 +65,30 @@
                         }
                     }
                 }
-                // The filtered list replaces the menu as a whole. For example, items titled 注销账号,
-                // 第三方SDK列表 and one other title, with isVivo true, give a one-item menu.
-                menuList.value = newList
-                userPic.value = it.userInfo.pic
+                // The filtered list replaces the menu as a whole, unless it equals the menu already
+                // held. For example, items titled 注销账号, 第三方SDK列表 and one other title, with
+                // isVivo true, give a one-item menu.
+                menuList.setIfChanged(newList)
+                userPic.setIfChanged(it.userInfo.pic)
                 // ToolAboutUsViewModel reads this flag in its init, so it only sees a value once
                 // this request has succeeded.
                 PrefsHelper.putBoolean("IS_VIVO", it.isVivo)
             }
         })
+    }
+
+    /**
+     * Sets the value only when it differs from the one held, because LiveData notifies its
+     * observers on every set, even for an equal value.
+     *
+     * The comparison is made against the held value itself, so a list that an observer has altered
+     * in the meantime counts as different and is replaced. Null is always set: an unset LiveData
+     * also reads as null, and its observers still have to hear of a first null.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
+        }
     }
 
     fun requestNewVersion(version: String) {
